The prompt bridge handles exactly one call per prompt() round trip. A page that needs several bridge calls in a row, such as reading a few values while a login page starts, has to block on prompt() once for each call. A message that is a JSON array of calls is today rejected as unparseable. The bridge should also accept an array of call objects, run them in order, and answer with one JSON array holding each call's result. A failing call should be reported on its own and leave a null slot without stopping the rest. Single-call messages must behave exactly as now.

Right now onJsPrompt passes the whole message to new JSONObject(message). It reads the method, params and callback keys, turns the params into a list of strings, resolves the Java method through findMethodName and ReflectUtils.findMethod, invokes it with two arguments and confirms the prompt with the return value's toString(). Any JSONException, reflection failure, IllegalArgumentException or NullPointerException is passed to bridgeTarget.onError as a fixed text. The finally block confirms with null when the try did not already confirm.

The gap is that one prompt carries one call. prompt() is synchronous on the page side, so each call is a separate blocking round trip through the WebView. A page that wants to fire several bridge calls together has no way to ask for that. The obvious way to ask is a JSON array of the same call objects, and today that array fails in new JSONObject(message) and is reported as "Couldn't parse rpc call: " followed by the message. Nothing runs and the prompt is confirmed with null.

What I want is simple. If the message is an array, every element is treated as one call object and dispatched in order. The results are collected into a JSON array in the same order, and that array's text is the prompt result. A single object keeps today's behaviour byte for byte: same arguments, same confirmation, same error texts.

I can't reuse the current code as it is, because the parse-and-invoke logic is written inline in onJsPrompt and its error handling sits in the catch clauses of that one try. So the first step is to pull the per-call work into a private method, invokeCall, which takes a JSONObject. It returns the result as text, or null when the target returns null, and it throws the same checked exceptions the inline code threw. While moving that code I drop two things that have no effect. One is the args.length == 0 branch, which can never run because args is always created with two elements. The other is the check that reassigns "logDebug" to methodName when it already equals "logDebug". Resolution through findMethodName is unchanged, so an unknown name still maps to "onCallError".

The second step is to share the error reporting. The single-call path and the batch path must produce the same onError texts, and copying six catch bodies twice invites drift. A private reportFailure(Exception, String) keeps the existing texts exactly. JSONException gives "Couldn't parse rpc call: " plus the data. NoSuchMethodException gives "Can not find method: ". InvocationTargetException gives "Can not invoke method: ". IllegalAccessException gives "Can not access method: ". IllegalArgumentException gives "Method invoke error: ". NullPointerException, the last case, gives "On call error: ". Each of the last five is followed by the exception message, " on data " and the data. The catch in onJsPrompt becomes one multi-catch over exactly the same six types and calls reportFailure with the full message, as it does today. Multi-catch needs Java 7 source level, which an Android build of this kind probably already has. Exceptions outside those six types still escape onJsPrompt after finally confirms with null, as they do now.

The third step is invokeBatch(JSONArray). It loops over the entries and for each one calls calls.getJSONObject(i) and then invokeCall, inside a try that catches the same six types. On failure it calls reportFailure with that entry's own JSON text rather than the whole message. That makes the onError text point at the call that broke, which is more useful in a batch of several. A failed or null-returning call puts JSONObject.NULL in its slot, and the loop carries on. The finished array's toString() is returned.

For telling a batch from a single call I check whether the trimmed message starts with "[". I considered parsing with a JSONTokener and branching on the type of nextValue(). That works too, but a malformed single call would then fail at a different point, and the error path would get harder to read. The prefix check keeps the object path identical to today: new JSONObject(message) on the untrimmed message, with the same exception for the same bad input. Leading whitespace is allowed in both cases because the JSON parsers skip it. Only the trim decides the branch.

Example one is a single call: {"method":"close","params":[1,{"a":2},null],"callback":"null"}. Now and afterwards, the target's resolved method gets a list of "1", "{\"a\":2}" and "null", plus a null callback, and the prompt is confirmed with its return value's text. Nothing a current page sends changes.

Example two is [{"method":"a","params":[],"callback":"cb"},{"method":"b"}]. Today that reaches new JSONObject, throws, calls onError with "Couldn't parse rpc call: " and the whole array text, and confirms null, so method a never runs. With the new lines, a is invoked with an empty list and "cb". The second entry has no params key, so getJSONArray throws and onError receives "Couldn't parse rpc call: {\"method\":\"b\"}". If a returns "ok", the prompt is confirmed with ["ok",null].

There are a few edge cases. An empty array confirms with "[]". That is a real answer, so the page doesn't have to tell "nothing to do" apart from a failure. An entry that is not an object, such as a bare number or string, fails getJSONObject, is reported as unparseable with its own text, and gets a null slot. A message that starts with "[" but is malformed JSON fails in new JSONArray, and that failure is caught by the outer multi-catch and reported with the whole message, just like today's parse failure. If a runtime exception outside the six handled types escapes in the middle of a batch, it leaves invokeBatch, and the finally block still confirms with null. The page's prompt() therefore never waits forever, which is the promise the finally comment makes.

A null slot is ambiguous: it can mean the target returned null or that the call failed. I accept that, because the single-call protocol already confirms null in both situations. The failure is still reported to the target through onError. Wrapping each result in an object with status fields would change what pages receive, and for a batch the plain array is the most direct mirror of the existing single result.

The comments have to follow the code. The class Javadoc now mentions batches. The comment in onJsPrompt that said the message must be a JSON object is replaced by one that describes both shapes. The parameter-conversion comments move with the code into invokeCall and still hold there. The comment on the catch still says the prompt counts as handled and is confirmed in finally.

Callers are not affected. The constructor and the class's public surface stay the same, so the login activity builds the client exactly as before. The only behaviour a page can notice is that an array message is now executed instead of rejected. A test should pin down a few things. A single call gets the same arguments and result as before. A two-entry batch invokes both targets in order and confirms with a two-element array. A failing middle entry triggers onError with that entry's text while the entries after it still run. An empty batch confirms with "[]". A malformed batch reports "Couldn't parse rpc call: " with the full message and confirms null.

@@ -20,7 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Turns JSON carried by prompt() calls into reflective calls on the bridge target.
+ * Turns JSON carried by prompt() calls into reflective calls on the bridge target. A prompt
+ * carries either one call object or a JSON array of call objects, which are run in order and
+ * answered together.
  */
 public final class JsBridgeChromeClient extends LoggingChromeClient {
     private final JsBridgeTarget bridgeTarget;
@@ -54,11 +56,96 @@
         return "onCallError";
     }
 
+    /**
+     * Reports a failed call to the target. The text names the failure and the JSON it came from.
+     */
+    private void reportFailure(Exception ex, String data) {
+        if (ex instanceof JSONException) {
+            bridgeTarget.onError("Couldn't parse rpc call: " + data);
+        } else if (ex instanceof NoSuchMethodException) {
+            bridgeTarget.onError("Can not find method: " + ex.getMessage() + " on data "
+                    + data);
+        } else if (ex instanceof InvocationTargetException) {
+            bridgeTarget.onError("Can not invoke method: " + ex.getMessage() + " on data "
+                    + data);
+        } else if (ex instanceof IllegalAccessException) {
+            bridgeTarget.onError("Can not access method: " + ex.getMessage() + " on data "
+                    + data);
+        } else if (ex instanceof IllegalArgumentException) {
+            bridgeTarget.onError("Method invoke error: " + ex.getMessage() + " on data "
+                    + data);
+        } else {
+            bridgeTarget.onError("On call error: " + ex.getMessage() + " on data "
+                    + data);
+        }
+    }
+
     private static void confirmResult(JsPromptResult result, String message)
     {
         if (null != result) {
             result.confirm(message);
         }
+    }
+
+    /**
+     * Runs one call object with method, params and callback keys. Any missing key throws
+     * JSONException. Returns the target's result as text, or null when the target returns null.
+     */
+    private String invokeCall(JSONObject data) throws JSONException, NoSuchMethodException,
+            InvocationTargetException, IllegalAccessException {
+        String methodName = data.getString(RpcField.METHOD.getValue());
+        JSONArray dataArray = data.getJSONArray(RpcField.PARAMS.getValue());
+        String callback = data.getString(RpcField.CALLBACK.getValue());
+
+        int length = dataArray.length();
+        // The target method always gets two arguments: the params as a list of strings,
+        // and the callback. Nested objects arrive as JSON text, and a JSON null becomes
+        // the string "null".
+        Object[] args = new Object[2];
+        List paramData = new ArrayList();
+        for (int i = 0; i < length; ++i) {
+            Object value = dataArray.opt(i);
+            if (null != value) {
+                paramData.add(value.toString());
+            } else {
+                paramData.add(null);
+            }
+        }
+        args[0] = paramData;
+        // A callback of "null" is passed as a Java null, meaning no callback.
+        if (!"null".equals(callback)) {
+            args[1] = callback;
+        } else {
+            args[1] = null;
+        }
+
+        Method method = ReflectUtils.findMethod(bridgeTarget.getClass(), findMethodName(methodName));
+        Object ret = method.invoke(bridgeTarget, args);
+        // The return value's toString() becomes the result.
+        return null == ret ? null : ret.toString();
+    }
+
+    /**
+     * Runs each call object of a batch in order. A call that fails is reported through onError
+     * with its own JSON text and its slot holds null; later calls still run. Returns the results
+     * as a JSON array in call order.
+     */
+    private String invokeBatch(JSONArray calls) {
+        JSONArray results = new JSONArray();
+        int count = calls.length();
+        for (int i = 0; i < count; ++i) {
+            String callText = String.valueOf(calls.opt(i));
+            String value = null;
+            try {
+                value = invokeCall(calls.getJSONObject(i));
+            } catch (JSONException | NoSuchMethodException | InvocationTargetException
+                    | IllegalAccessException | IllegalArgumentException
+                    | NullPointerException ex) {
+                reportFailure(ex, callText);
+            }
+            results.put(null == value ? JSONObject.NULL : value);
+        }
+        return results.toString();
     }
 
 
@@ -76,75 +163,26 @@
             isHandled = true;
 
             try {
-                // The message must be a JSON object with method, params and callback keys. Any
-                // missing key throws JSONException, which is reported through onError.
-                JSONObject data = new JSONObject(message);
-
-                String methodName = data.getString(RpcField.METHOD.getValue());
-                JSONArray dataArray = data.getJSONArray(RpcField.PARAMS.getValue());
-                String callback = data.getString(RpcField.CALLBACK.getValue());
-
-                int length = dataArray.length();
-                // The target method always gets two arguments: the params as a list of strings,
-                // and the callback. Nested objects arrive as JSON text, and a JSON null becomes
-                // the string "null".
-                Object[] args = new Object[2];
-                List paramData = new ArrayList();
-                for (int i = 0; i < length; ++i) {
-                    Object value = dataArray.opt(i);
-                    if (null != value) {
-                        paramData.add(value.toString());
-                    } else {
-                        paramData.add(null);
-                    }
-                }
-                args[0] = paramData;
-                // A callback of "null" is passed as a Java null, meaning no callback.
-                if (!"null".equals(callback)) {
-                    args[1] = callback;
+                // The message is either one call object with method, params and callback keys,
+                // or a JSON array of such objects. A single call that cannot be parsed or misses
+                // a key throws JSONException, which is reported through onError.
+                if (message.trim().startsWith("[")) {
+                    // A batch is confirmed once, with a JSON array holding one result per call.
+                    confirmResult(result, invokeBatch(new JSONArray(message)));
                 } else {
-                    args[1] = null;
-                }
-                if (methodName.equals("logDebug")) {
-                    methodName = "logDebug";
-                }
-
-                Method method = ReflectUtils.findMethod(bridgeTarget.getClass(), findMethodName(methodName));
-                Object ret;
-                if (args.length == 0) {
-                    ret = method.invoke(bridgeTarget);
-                } else {
-                    ret = method.invoke(bridgeTarget, args);
-                }
-                // The return value's toString() becomes the prompt result; a null return confirms
-                // with null.
-                if (null == ret) {
-                    confirmResult(result, null);
-                } else {
-                    confirmResult(result, ret.toString());
+                    // A single call's result is the prompt result; a null return confirms with
+                    // null.
+                    confirmResult(result, invokeCall(new JSONObject(message)));
                 }
                 // confirmed once: the finally below leaves it
                 result = null;
 
-            } catch (JSONException ex) {
+            } catch (JSONException | NoSuchMethodException | InvocationTargetException
+                    | IllegalAccessException | IllegalArgumentException
+                    | NullPointerException ex) {
                 // Errors are only reported to the target. The prompt still counts as handled and
                 // is confirmed in finally.
-                bridgeTarget.onError("Couldn't parse rpc call: " + message);
-            } catch (NoSuchMethodException ex) {
-                bridgeTarget.onError("Can not find method: " + ex.getMessage() + " on data "
-                        + message);
-            } catch (InvocationTargetException ex) {
-                bridgeTarget.onError("Can not invoke method: " + ex.getMessage() + " on data "
-                        + message);
-            } catch (IllegalAccessException ex) {
-                bridgeTarget.onError("Can not access method: " + ex.getMessage() + " on data "
-                        + message);
-            } catch (IllegalArgumentException ex) {
-                bridgeTarget.onError("Method invoke error: " + ex.getMessage() + " on data "
-                        + message);
-            } catch (NullPointerException ex) {
-                bridgeTarget.onError("On call error: " + ex.getMessage() + " on data "
-                        + message);
+                reportFailure(ex, message);
             } finally {
 
                 // Confirms only when the try block did not. Every handled prompt is answered
